The template store can list the same template twice. Saving a template whose id is already stored replaces it in the map but adds a second copy to the display list. The template screen then shows it twice and the template count no longer matches the map. Deleting has a related weakness: the delete event reports whatever position the caller passed in, even when that position is stale or the template is not in the list. The list should hold at most one entry per id, and re-saving should replace the old entry and show it first. A delete should report the row that was really removed, and report nothing when no row was removed.

The store keeps two views of the same templates: `templateMap`, keyed by id, and `orderedTemplate`, the list screens draw from. `setTemplate` builds the list from the map's values, so right after it runs the two views agree and each id appears once. Later changes break that.

`uploadOrderedTemplate` calls `templateMap.put(draftCache.getId(), draftCache)` and then `orderedTemplate.add(0, draftCache)`. If the id is new, both views grow by one and stay in step. If the id is already stored, `put` replaces the map entry, but the list keeps the old object and gains the new one at the front. Take a list [A, B, C] and upload a fresh B' with B's id. The map still has three entries, but the list becomes [B', A, B, C] with four. The template count comes from the list size, so it shows 4 while three templates exist, and the list screen shows the same template twice, once with stale content.

`deleteTemplate` has a separate problem. It removes the id from the map, scans the list with a for-each loop, removes the first match and breaks. Then it posts `Events.TemplateDeleteEvent(position)` using the `position` argument, as its own comment says. Nothing checks that position against the list. If the id is not in the list, the event still goes out, so a listener probably drops a row that was never removed. If the caller's adapter position is stale, the event names the wrong row. Also, after a duplicate upload, the loop removes only the first copy, so one stale entry stays listed.

My fix is to keep the list at one entry per id and have the delete event report the real index. I will add a small private lookup that returns the list index of a given id, or -1. It also accepts a hint position: if the hint is in range and the entry there has the id, the lookup returns the hint without scanning. `deleteTemplate` passes its `position` argument as that hint. `uploadOrderedTemplate` passes -1, because it has no position to offer. The common case, where the adapter position is right, stays a constant-time check. A wrong or out-of-range hint falls back to a linear search, which is cheap for a list of locally saved templates.

In `uploadOrderedTemplate`, before adding the new entry at the front, I look up the id and remove the old entry by index if there is one. The replaced template then moves to the front, which matches the existing rule that a freshly saved template shows first until the next `setTemplate`. With [A, B, C] and B' arriving, the result is [B', A, C], three entries, matching the map. The `TemplateUpdateEvent` is still posted afterwards. I do not also post a delete event for the replaced row. A delete event followed by an insert at 0 would ask listeners to apply two row changes in sequence, and screens probably refresh on the update event anyway.

I could instead re-sort the list, or rebuild it from the map on each upload, as `setTemplate` does. That would lose the "newest first until the next `setTemplate`" behaviour, which the comment treats as deliberate. It would also move other rows around when only one changed. Removing the single old entry keeps every other row where it was.

In `deleteTemplate`, I keep the map removal as it is. I replace the for-each scan with the indexed lookup, remove by index, and post `TemplateDeleteEvent` with that index only when something was removed. The removal uses an `int` local, so Java picks `List.remove(int)`, not `remove(Object)`. The update event is still posted in every case, because a spare refresh is harmless and some screens probably depend on it. Example: the list is [B', A, C] and a caller deletes C's id but passes position 3, left over from the four-entry list. Today C is removed and the event says 3, a row that does not exist on a three-row adapter. After the fix, the hint 3 is out of range, the search finds index 2, C is removed, and the event says 2. If the caller passes 2, the hint matches and the result is the same. If the id is unknown, the map and list are unchanged, no delete event goes out, and only the update event follows. The index-based removal also removes the comment about removing inside the for-each loop, since that loop is gone.

Callers see only two differences. The list no longer grows when an existing id is uploaded again. The delete event carries the true index, or is not sent at all when nothing was in the list. Existing callers keep the same signatures: the template action still passes an id and an adapter position, and tests that read `getOrderedTemplate().size()` after adding a new template or deleting the last one still get the counts they expect. For a new id, the upload path behaves exactly as before, since the lookup returns -1 and nothing is removed. The header comment describing what adding and deleting do needs updating to state the one-entry-per-id rule and the replacement behaviour.

Tests should cover the following. Uploading a template whose id is already listed leaves the list size unchanged and puts the new object at index 0. Deleting with a correct position posts that position. Deleting with a stale position posts the index where the template actually was. Deleting an unknown id leaves the list alone and posts no delete event.

@@ -1,7 +1,8 @@
 /*
  * Keeps the locally saved templates in one shared instance, both as a map keyed by id and as a
- * list in display order. setTemplate replaces both views. Adding or deleting a template changes
- * both views and posts events on the default EventBus so screens can refresh.
+ * list in display order, with at most one list entry per id. setTemplate replaces both views.
+ * Adding a template replaces any entry with the same id and shows it first; deleting a template
+ * removes it from both views. Both post events on the default EventBus so screens can refresh.
  */
 package com.vellefen.weiconotepro.template;
 
@@ -54,7 +55,14 @@
     }
 
     public void uploadOrderedTemplate(DraftCache draftCache) {
-        templateMap.put(draftCache.getId(), draftCache);
+        String id = draftCache.getId();
+        templateMap.put(id, draftCache);
+        // Saving again under an id that is already listed replaces the old entry instead of
+        // listing the template twice.
+        int oldIndex = indexOfTemplate(id, -1);
+        if (oldIndex >= 0) {
+            orderedTemplate.remove(oldIndex);
+        }
         // The new template goes to the front of the list without re-sorting, so it shows first
         // until the next setTemplate.
         orderedTemplate.add(0, draftCache);
@@ -75,19 +83,32 @@
 
     }
 
+    /**
+     * Finds the list index of the template with the given id, or -1 if it is not listed. A hint
+     * that already points at the right entry is taken as is; otherwise the list is searched.
+     */
+    private int indexOfTemplate(String id, int hint) {
+        if (hint >= 0 && hint < orderedTemplate.size()
+                && id.equals(orderedTemplate.get(hint).getId())) {
+            return hint;
+        }
+        for (int i = 0; i < orderedTemplate.size(); i++) {
+            if (id.equals(orderedTemplate.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void deleteTemplate(String id, int position) {
         templateMap.remove(id);
-        for (DraftCache templateCache : orderedTemplate) {
-            if (id.equals(templateCache.getId())) {
-                // Removing inside the for-each loop only works because the loop breaks right
-                // after, before the iterator advances again.
-                orderedTemplate.remove(templateCache);
-                break;
-            }
+        // The caller's position is only a hint; the delete event reports the index the template
+        // really held, and is not posted at all when nothing was listed under this id.
+        int index = indexOfTemplate(id, position);
+        if (index >= 0) {
+            orderedTemplate.remove(index);
+            EventBus.getDefault().post(new Events.TemplateDeleteEvent(index));
         }
-
-        // The delete event carries the position the caller passed in, not an index found here.
-        EventBus.getDefault().post(new Events.TemplateDeleteEvent(position));
         EventBus.getDefault().post(new com.vellefen.weiconotepro.cache.Events.TemplateUpdateEvent());
     }
 }
